Interstitials are currently shown every time the app asks, as long as one has loaded and ads are enabled. The time of each display is already saved, but nothing reads it back, so two interstitials can appear seconds apart. That is irritating for users, and ad networks often frown on it. We want a configurable minimum time between two interstitial displays. It should be stored with the other ad preferences so it survives restarts. Until a value is set, ads should keep showing exactly as they do today. Inside the interval, an ad that has already loaded should be kept for a later call, not thrown away.

Today show_inters_fb fetches the held interstitial from MainActivity. If none is held, it starts a load and returns. Otherwise it shows the ad when isAdLoaded() is true and show_fb_ads equals 1. Nothing in that path looks at time. The listener's onInterstitialDisplayed writes System.currentTimeMillis() under inter_shown, and the header comment calls that value "the last display time", but no code in the class ever reads it. So the data needed for pacing already exists and goes unused.

The effect is easy to see from the dismiss flow. onInterstitialDismissed clears the held ad and calls load_inters_fb straight away to prefetch. The next ad can therefore be loaded within seconds. Every following call to show_inters_fb from MainActivity will then show it immediately. With the last display at time t, a call at t+30000 ms shows an ad today, and so does a call at t+5000.

I want a minimum interval between displays. It should be kept in the default SharedPreferences, like show_fb_ads and the other flags the class already relies on. A preference persists across launches and can be set from anywhere that has a Context. It also fits how the class works: every timing rule in it reads state from sp rather than from fields. I will store it under a new key, inters_fb_min_interval, in milliseconds, the same unit as inters_fb_fail and inter_shown. No existing key changes meaning or format.

Behaviour must not change for callers that never configure anything. The value read when nothing is stored comes from a public static default, inters_fb_min_interval_default, which starts at 0L. Zero means "no limit", so show_inters_fb behaves as it does now until someone either stores a value or raises the default. I keep the default as a public static field, like inters_fb_id, so the app can set a build-wide pacing without writing preferences on every launch.

I considered a parameter on show_inters_fb instead. MainActivity calls show_inters_fb(activity) with a single argument, and the interval is a policy rather than something each call site should choose. Scattering the number across call sites would invite inconsistency. A stored setting with static accessors keeps show_inters_fb's signature untouched.

The new pieces are three static helpers placed before load_inters_fb. setIntersMinInterval(Context, long) stores the value, clamping negatives to zero so a bad input simply turns the limit off. getIntersMinInterval(Context) reads it back, falling back to the default and clamping again, because the static default could itself be set negative. isIntersIntervalElapsed(Context) answers whether a display is allowed now. They take a Context rather than an Activity, because nothing here needs the activity itself.

isIntersIntervalElapsed returns true in three cases: when the interval is zero or less, when inter_shown is still at its default of 0 (no display recorded yet), and when the gap since the last display has reached the interval. For the gap I reuse the shape of the failure pause in load_inters_fb: Math.abs(System.currentTimeMillis() - stored) compared against a limit. The abs matters for the same reason it does there. If the clock is moved earlier than the stored time, a plain subtraction would go negative and block ads until the clock caught up. With abs, the check passes once the gap exceeds the interval in either direction. I use >= rather than the > of the failure check, so that "at least the interval" reads literally.

In show_inters_fb the check goes after the null branch and before the existing show condition. If the interval has not elapsed, the method logs and returns without calling show(). The held ad is deliberately left on MainActivity. Because load_inters_fb only creates a new InterstitialAd when getIntersFb() is null, keeping the loaded ad also means no extra requests are made while we wait. The next call after the interval shows the ad that is already there. The null branch still comes first, so with no ad held a call still starts a load regardless of pacing, which is what we want for prefetching.

With a stored interval of 120000 and the last display at t: a call at t+30000 sees a gap of 30000, which is less than 120000, so nothing is shown and the ad stays held. Today that call would show it. A call at t+130000 sees 130000 >= 120000 and shows the ad, as today. With nothing stored and the default left at 0L, getIntersMinInterval returns 0, isIntersIntervalElapsed returns true at once, and every call behaves exactly as now.

One edge to keep in mind is that a Facebook interstitial kept for a long time may become stale on the network side. The existing code does not handle that either. isAdLoaded() is probably the relevant guard, and I leave it as the show condition. Another edge is the ad-free path. load_inters_fb already returns early for ad-free users, so no ad is ever held for them, and show_inters_fb's pacing check is never the thing that hides ads from them. The show_fb_ads check is unchanged and still applies after pacing.

Some comments need updating to stay true. The header should say that inter_shown now also paces display against inters_fb_min_interval. The comment in onInterstitialDisplayed should say that the recorded time starts the interval. show_inters_fb gets a short doc comment stating that an ad within the interval is kept for a later call. Everything else about load_inters_fb, the failure pause and the listener stays as it is.

A test should pin down several things. With nothing stored, isIntersIntervalElapsed is true. With an interval stored and inter_shown set to now, it is false, and once inter_shown is pushed back beyond the interval it is true again. setIntersMinInterval with a negative value reads back as 0. It should also check that show_inters_fb, called inside the interval with a loaded ad, leaves getIntersFb() non-null rather than clearing it.

@@ -4,7 +4,9 @@
  * and requests that ad when none is held. show_inters_fb displays it once it has loaded, or starts
  * a load when none exists. Default SharedPreferences carry state between calls: show_fb_ads
  * switches the ads, inters_fb_fail holds the last load failure time and inter_shown the last
- * display time. After the ad is dismissed, the listener clears it and loads the next one.
+ * display time. inter_shown also paces display: show_inters_fb keeps a loaded ad unshown while
+ * less than the minimum interval stored under inters_fb_min_interval has passed since the last
+ * display. After the ad is dismissed, the listener clears it and loads the next one.
  */
 package blessings.duhnnae.com.blessings_bendiciones.util;
 
@@ -41,6 +43,12 @@
      */
     public static String inters_fb_id = "YOUR_FB_PLACEMENT_ID";
 
+    /**
+     * Minimum time in milliseconds between two interstitial displays, used when no value has been
+     * stored under inters_fb_min_interval. Zero turns the limit off, so ads show whenever loaded.
+     */
+    public static long inters_fb_min_interval_default = 0L;
+
     private final String unityGameID = "YOUR_UNITY_GAME_ID";
 
     public void initialize_admob(Activity activity){
@@ -116,6 +124,44 @@
         return false;
     }
 
+    /**
+     * Stores the minimum time in milliseconds between two interstitial displays. Negative values
+     * are stored as zero, which turns the limit off.
+     */
+    public static void setIntersMinInterval(Context context, long intervalMillis){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putLong("inters_fb_min_interval", Math.max(0L, intervalMillis)).commit();
+    }
+
+    /**
+     * Returns the stored minimum interval, or inters_fb_min_interval_default when none is stored.
+     * The result is never negative.
+     */
+    public static long getIntersMinInterval(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return Math.max(0L, sp.getLong("inters_fb_min_interval", inters_fb_min_interval_default));
+    }
+
+    /**
+     * True when the limit is off, when no display has been recorded under inter_shown, or when at
+     * least the minimum interval has passed since the last display. As with the failure pause, abs
+     * lets a clock set earlier than the stored time pass once the gap reaches the interval.
+     */
+    public static boolean isIntersIntervalElapsed(Context context){
+        long minInterval = getIntersMinInterval(context);
+        if(minInterval <= 0L){
+            return true;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastShown = sp.getLong("inter_shown", 0);
+        if(lastShown == 0L){
+            return true;
+        }
+
+        return Math.abs(System.currentTimeMillis() - lastShown) >= minInterval;
+    }
+
     public void load_inters_fb(final Activity activity){
         /** Facebook interstitial ad */
 
@@ -162,7 +208,8 @@
                     public void onInterstitialDisplayed(Ad ad) {
                         // Interstitial ad displayed callback
                         Log.e("com.duhnnae.blessings", "Interstitial ad displayed.");
-                        // The display time is recorded under inter_shown.
+                        // The display time is recorded under inter_shown and starts the minimum
+                        // interval checked by show_inters_fb.
                         sp.edit().putLong("inter_shown",System.currentTimeMillis()).commit();
                     }
 
@@ -223,6 +270,10 @@
         }
     }
 
+    /**
+     * Shows the held interstitial once it has loaded. Within the minimum interval after the last
+     * display the ad is kept on MainActivity and shown by a later call.
+     */
     public void show_inters_fb(Activity activity){
         /** Facebook interstitial ad */
 
@@ -237,6 +288,12 @@
             return;
         }
 
+        // The held ad is not cleared here, so no new request is made while waiting.
+        if(!isIntersIntervalElapsed(activity)){
+            Log.d("com.duhnnae.blessings", "Interstitial ad not shown. Minimum interval not elapsed");
+            return;
+        }
+
         //Show Facebook ads if loaded and enabled
         if (interstitialAd != null && interstitialAd.isAdLoaded() && sp.getInt("show_fb_ads",1) == 1) {
             interstitialAd.show();
